The payment screen can leave the user stuck on an empty page. This happens when the token request to our server fails, and when the gateway reports a cancelled transaction. In both cases nothing happens. The user should get a short message and be taken out of the payment screen, as the other failure paths already do.

The token request's error listener only dismisses the progress dialog, and that dialog is normally still null at that point. No transaction starts, no message appears, and the activity stays open with only its layout showing. The user has to guess that something went wrong. The same happens in `onTransactionCancel`, which is empty. Nearly every other ending in the transaction callback shows a toast and leaves the screen: `onBackPressedCancelTransaction`, `networkNotAvailable`, the UI and web-page errors. These two paths are the gaps.

For the token failure I copy the `"fail"` status branch of the same request: a toast, then `onBackPressed()`. The activity is started from the package purchase and payment details fragments, so going back returns the user to the checkout they came from. They can retry from there. Jumping to `MainActivity` with a cleared task would throw that checkout away, even though no payment was attempted. The cancel callback is different because the gateway has already shown its page. For that I use exactly what `onBackPressedCancelTransaction` does: the same " Transaction Cancelled. " toast, then `MainActivity` with `NEW_TASK | CLEAR_TASK`. That keeps the two cancel routes consistent. I use fixed message texts rather than the Volley error or `inErrorMessage`, because either of those may be null.

Nothing is sent to the server on these paths, and nothing changes in the payment report, `Global.ISPAY` or the voucher fields. The existing comment on the error listener says the activity stays open. That becomes false, so I rewrite it. The dismiss call stays first, so a dialog left over from an earlier report is still closed before the screen goes.

Take a token request that times out. Today `onErrorResponse` runs, `progressbar` is null, and the blank screen stays. With the fix the user sees " Unable to start payment. " and lands back on the checkout fragment. For a gateway cancel with any message, today nothing happens. With the fix the cancel toast shows and `MainActivity` opens on a fresh task. A test should cover both paths and check that the activity is finishing or that the expected intent is fired.

@@ -108,10 +108,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-              // A failed token request only dismisses the dialog. No transaction is started and
-              // the activity stays open.
+              // A failed token request starts no transaction, so the screen is left with a
+              // message, as for a "fail" status.
               if (progressbar != null)
                     progressbar.dismiss();
+              Toast.makeText(getApplicationContext(), " Unable to start payment. ", Toast.LENGTH_LONG).show();
+              onBackPressed();
             }
         }) {
 
@@ -253,6 +255,9 @@
                 public void onTransactionCancel(String inErrorMessage, Bundle inResponse)
                 {
 
+                    // Same as a cancel through the back key: leave the payment flow with a message.
+                    Toast.makeText(getApplicationContext()," Transaction Cancelled. ",Toast.LENGTH_LONG).show();
+                    startActivity(new Intent(getApplicationContext(), MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
                 }
 
             });
